FlagTask has four constructors, and each one assigns caseIndex, first, second and flag itself. The three generic constructors contain the same four assignments and differ only in parameter order. Any change to what the task stores therefore has to be repeated four times, and a slip in one copy would hand run the wrong values.

Make the class store its fields in a single place. Every existing constructor must remain callable with the same parameter names, types and order, must store the same values as today, and the four fields must stay readable as they are now.

FlagTask is a holder for four values, caseIndex, first, second and flag, plus a run method that switches on caseIndex. The fields are declared at the top of the class without initialisers, so every constructor has to assign all four. There are four constructors, which makes sixteen assignments for four fields.

Three of those constructors are the same code. They take a Boolean, two Any? values and an Int, and their bodies are identical line for line: caseIndex, first, flag, second. Even the KDoc on the first one says that the three store the same fields and that only the parameter order differs. The fourth, for the reminder, differs in that it sets caseIndex to 7 and fills second from forceRef and flag from force.

The cause is that no constructor is the main one. Kotlin has a direct form for that: a primary constructor that declares the properties, with secondary constructors that delegate to it. I pick the order flag, first, second, caseIndex for the primary constructor, because that is the signature of the first existing constructor. That constructor then becomes the class header, and the other three each reduce to one this(...) call.

I could keep four secondary constructors and let three of them delegate to the first. That removes most of the repetition, but the fields would still be declared in one block and assigned in another. With the properties in the header, the declaration and the assignment are the same line. I could also drop the reordered constructors, since they carry no information of their own, but that breaks callers. SplashAdWaiter posts FlagTask(activity, callbackRef, isLoaded, 5), which relies on the order first, second, flag, caseIndex, so all the orders have to stay.

Overload resolution is the point that needs care, because the signatures are close to each other and first and second are typed Any?. A delegating call passes a Boolean, two Any? values and an Int. The constructor that begins with first: Any? would accept the Boolean as its first argument, but its second parameter must be a Boolean, and first is only an Any? there. The constructor with flag in third position fails in the same way on second. The reminder constructor needs an ArrayList first. Only the primary constructor fits, so there is no ambiguity and no chance of a constructor delegating to itself.

The reminder constructor passes force, resultList, forceRef and 7. Here too only the primary constructor fits, because resultList and forceRef are not Booleans and so cannot fill the Boolean position in either reordered form. The reminder parameter is not stored today, and it stays unused. I leave it in the signature, since removing it would change what callers have to pass. The KDoc above that constructor says that caseIndex is fixed at 7, which remains true.

Take the splash call with isLoaded equal to true. At present the constructor body sets caseIndex to 5, first to the activity, flag to true and second to callbackRef. With delegation the call becomes this(true, activity, callbackRef, 5), and the primary constructor stores flag as true, first as the activity, second as callbackRef and caseIndex as 5. The four values are the same. For the reminder form with an empty list, some reminder, a forceRef and force equal to false, both versions store 7, the list, the forceRef and false.

The fields keep their @JvmField annotation, which is allowed on properties declared in a primary constructor, so they are still exposed as plain public final fields. Their names and types do not change either. Only the order in which they are declared differs, and that matters to nobody who reads them by name. The set of constructor signatures also remains exactly the current one, so no call should need to be touched, from Kotlin or from Java.

Two comments have to move with the code. The explanation of which caseIndex values have their own branch belongs to the property, so it goes along with caseIndex into the header. The KDoc about the constructors storing the same fields becomes false once only one of them stores anything. I reword it to say that this constructor and the generic one after the reminder form take the same values in another order, and I place it on the first reordered constructor.

The risk in this kind of change is a swapped argument. first and second are both Any?, so the compiler would not object if a delegating call mixed them up. A test should therefore build one FlagTask through each of the four constructors with distinct objects for first and second, and check all four fields each time. It should use true for flag in some cases and false in others, and it should check that the reminder form yields 7. None of that requires calling run, whose code I leave alone.

@@ -44,48 +44,31 @@
  * One runnable type for several unrelated tasks; caseIndex picks the branch, and first, second and
  * flag are read differently in each. WorkManager's own kind (0) is in FlagTaskLibraryCopies.kt, left out of the build.
  */
-class FlagTask : Runnable {
-
+class FlagTask(
+    @JvmField
+    val flag: Boolean,
+    @JvmField
+    val first: Any?,
+    @JvmField
+    val second: Any?,
     /**
      * Values 1 to 6 have their own branch in run. Anything else, including the 7 set by the
      * reminder constructor, runs the medication branch.
      */
     @JvmField
     val caseIndex: Int
-    @JvmField
-    val first: Any?
-    @JvmField
-    val second: Any?
-    @JvmField
-    val flag: Boolean
+) : Runnable {
 
     /**
-     * This constructor and the two generic ones below store the same fields; only the order of
-     * parameters differs.
+     * This constructor and the generic one after the reminder constructor take the same values as
+     * the primary constructor; only the order of parameters differs.
      */
-    constructor(
-        flag: Boolean,
-        first: Any?,
-        second: Any?,
-        caseIndex: Int
-    ) {
-        this.caseIndex = caseIndex
-        this.first = first
-        this.flag = flag
-        this.second = second
-    }
-
     constructor(
         first: Any?,
         flag: Boolean,
         second: Any?,
         caseIndex: Int
-    ) {
-        this.caseIndex = caseIndex
-        this.first = first
-        this.flag = flag
-        this.second = second
-    }
+    ) : this(flag, first, second, caseIndex)
 
     /**
      * Fixes caseIndex at 7, so run takes the medication branch. resultList receives the output,
@@ -96,19 +79,10 @@
         reminder: MedicineReminderImpl?,
         forceRef: Ref.BooleanRef?,
         force: Boolean
-    ) {
-        this.caseIndex = 7
-        this.first = resultList
-        this.second = forceRef
-        this.flag = force
-    }
-
-    constructor(first: Any?, second: Any?, flag: Boolean, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.first = first
-        this.flag = flag
-        this.second = second
-    }
+    ) : this(force, resultList, forceRef, 7)
+
+    constructor(first: Any?, second: Any?, flag: Boolean, caseIndex: Int) :
+        this(flag, first, second, caseIndex)
 
     override fun run() {
         when(caseIndex){
